Skin images only suit screens whose density is exactly low, medium, high or extra-high. Any other screen, such as 213 or 480 dpi, gets the mdpi file, drawn far too small on dense screens. An extra-high image can't be supplied either, because a skin's `xdpi` entry is never read. Every screen should get the best fitting variant a skin offers, drawn at the same physical size whichever file is used, including when one stands in for a missing file. The broken placeholder should appear only if no variant loads. Skins without `xdpi` must keep working.

`getMediaWithDensity` switches on `metrics.densityDpi` and knows three exact values: `DENSITY_LOW`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Everything else lands in the empty `default` branch, leaves `bmp` null and drops into the mdpi fallback. That is right for a medium screen, but it also catches 213, 280, 420, 480 and whatever else a device reports. A dense screen therefore gets the mdpi file even when the skin ships an hdpi one.

The extra-high branch has its own gap. It asks for `getMedia(key).xdpi`, yet the code that builds a `VoSkinMedia` from the skin's JSON fills only `mdpi`, `ldpi` and `hdpi`. Unless something else sets that field, which I doubt, the first attempt on such a screen always fails and the hdpi file is used. The picking side expects a variant that the reading side never delivers, so the two have to be dealt with together.

Then there is size. The hdpi stand-in on an extra-high screen gets target density 426, which looks arbitrary until I work it out: 320 * 320 / 240 is 426 in integer arithmetic. That makes sense if a bitmap loaded from a path carries the screen's own density, so that a target equal to the screen density means one image pixel per screen pixel, and 426 enlarges by about 320/240. The mdpi fallback doesn't follow this rule. It always passes `DENSITY_MEDIUM`, which on a denser screen shrinks the picture where it ought to enlarge it.

Take an icon that is 48 pixels wide in mdpi and 72 in hdpi, on a 480 dpi screen. The present lines pick the mdpi file with target 160, so it comes out at 48 * 160 / 480, or 16 pixels, where 144 would be correct. With the new rule and no `xdpi` file, the hdpi file is used with target 480 * 480 / 240 = 960, and 72 * 960 / 480 gives the 144 pixels wanted. If the skin does supply an extra-high file of 96 pixels, the target is 720 and the result is 144 again.

I could add more `case` labels, but density values keep multiplying and each label would need its own hand-computed target for each stand-in. Choosing by range is shorter and covers values nobody has listed. So I put the four variant densities in one ascending array and let a private helper, `getBestVariant`, find the first that is at least the screen density, or the densest if none is. On a 213 dpi screen that is hdpi with target 213 * 213 / 240 = 189, a slight reduction, which usually looks better than enlarging the mdpi file.

The order after the first choice matters, because I want to keep what the switch does today. An extra-high screen tries xdpi, then hdpi, then mdpi; a high one tries hdpi, then mdpi; a low one tries ldpi, then mdpi. Going down to the sparser variants first and only then up to the denser ones preserves all of these sequences. It also adds attempts where today the code gives up and shows the broken placeholder, for example on a medium screen where only the hdpi file exists.

For an exact match the formula collapses to the screen density itself, so low, medium, high and extra-high screens that find their own file get the same target as now, and the hdpi stand-in at 320 keeps its 426. What does change on those screens is the mdpi stand-in: its target goes from 160 to 90 at low, to 360 at high and to 640 at extra-high. That is intended, since the same picture should not change physical size because one file is missing, but a layout that had been tuned around the wrong size would notice.

Existing skins have to load as before. Calling `getString("xdpi")` unconditionally would throw on every media entry that lacks the key, so I read it only when `isNull` says it is present and not JSON null. Otherwise the field keeps whatever default `VoSkinMedia` gives it. An unusable name then simply fails to load and the helper moves on to the next variant, just as the extra-high branch already relies on.

The scaling rests on the assumption about bitmap density that I draw from the 426. It is consistent with the one-to-one targets of the exact branches, but it still has to be checked on a real device with an unusual density. The log lines that named each branch become a single line per attempt carrying the variant's density, and the comment above the method needs to say that the placeholder now means that no variant loaded.

`SkinTest` already calls `setSkin` with a chapter and checks `getMedia("logo").mdpi`, so it is the natural place to pin the reading side: an entry with `xdpi` exposes the name, and one without it still loads its other three names, as do the entries after it. Choice and scaling need Android's drawable classes, so an instrumented test should cover them, with 160, 320 without an xdpi file, and 480 as the telling cases.

@@ -45,6 +45,11 @@
 	public static final int SKIN_COLOR = 0;
 	public static final int SKIN_VALUE = 1;
 	public static final int SKIN_MEDIA = 2;
+	
+	/**
+	 * Densities of the image variants ldpi, mdpi, hdpi and xdpi, in ascending order.
+	 */
+	private static final int[] VARIANT_DENSITIES = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH};
 	
 	/**
 	 * Values are VoSkinColor, VoSkinValue or VoSkinMedia objects; the getters cast blindly, so
@@ -181,6 +186,10 @@
 					vo.mdpi = obj.getString("mdpi");
 					vo.ldpi = obj.getString("ldpi");
 					vo.hdpi = obj.getString("hdpi");
+					// Optional, so skins that only have the three variants above still load.
+					if (!obj.isNull("xdpi")){
+						vo.xdpi = obj.getString("xdpi");
+					}
 					
 					// A duplicate key is only logged; the later entry overwrites the earlier one.
 					if (skinsArray.containsKey(obj.getString("key")))
@@ -227,8 +236,8 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty key. A bitmap that fails to load gets the broken
-	 * placeholder, which is not cached, so loading is retried on every call.
+	 * Returns null for a null or empty key. If no variant of the image loads, the result is the
+	 * broken placeholder, which is not cached, so loading is retried on every call.
 	 */
 	public static BitmapDrawable getMediaWithDensity(String key, Activity context){
 		if (key != null && !key.equals("")){
@@ -243,38 +252,7 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-			BitmapDrawable bmp = null;
-			
-			// Only low, high and extra-high densities have branches; all others, medium included,
-			// use the mdpi file below.
-			switch (metrics.densityDpi) {
-				case DisplayMetrics.DENSITY_LOW:
-					L.v("getMediaName = DENSITY_LOW");
-					bmp = getDrawable(getMedia(key).ldpi, DisplayMetrics.DENSITY_LOW);
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					L.v("getMediaName = DENSITY_HIGH");
-					bmp = getDrawable(getMedia(key).hdpi, DisplayMetrics.DENSITY_HIGH);
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					L.v("getMediaName = DENSITY_X");
-					bmp = getDrawable(getMedia(key).xdpi, DisplayMetrics.DENSITY_XHIGH);
-					if (bmp == null) {
-						// With no xdpi file, the hdpi file is used but with target density 426
-						// instead of DENSITY_XHIGH.
-						bmp = getDrawable(getMedia(key).hdpi, 426);
-					}
-					break;
-				default:
-					break;
-			}
-			
-			// Fallback auf mdpi, falls fuer die Dichte kein Bild geladen werden konnte
-			L.v("getMediaName = DENSITY_MEDIUM");
-			// Also reached when a density-specific file is missing or cannot be decoded.
-			if (bmp == null){
-				bmp = getDrawable(getMedia(key).mdpi, DisplayMetrics.DENSITY_MEDIUM);
-			}
+			BitmapDrawable bmp = getBestVariant(getMedia(key), metrics.densityDpi);
 			
 			if (bmp != null){			
 				cache.put(key, new SoftReference<BitmapDrawable>(bmp));
@@ -308,6 +286,30 @@
 	}
 	
 	/**
+	 * Tries the first variant that is at least as dense as the screen (or the densest one), then
+	 * the sparser variants, then the denser ones. Returns null if none of them loads.
+	 */
+	private static BitmapDrawable getBestVariant(VoSkinMedia media, int screenDensity){
+		String[] files = {media.ldpi, media.mdpi, media.hdpi, media.xdpi};
+		
+		int best = 0;
+		while (best < files.length - 1 && VARIANT_DENSITIES[best] < screenDensity) {
+			best++;
+		}
+		
+		BitmapDrawable bmp = null;
+		for (int n = 0; n < files.length && bmp == null; n++) {
+			// Counts down from best to 0, then up from best + 1.
+			int i = n <= best ? best - n : n;
+			L.v("getMediaName = " + VARIANT_DENSITIES[i]);
+			// A target equal to the screen density draws the image 1:1; other variants are scaled
+			// by screen / variant density, e.g. hdpi on extra-high: 320 * 320 / 240 = 426.
+			bmp = getDrawable(files[i], screenDensity * screenDensity / VARIANT_DENSITIES[i]);
+		}
+		return bmp;
+	}
+	
+	/**
 	 * Empties only the image cache; the skin map is left unchanged.
 	 */
 	public static void clear(){
